When a list row is reused for an expert who has no medium avatar address, the row keeps the previous expert's picture. That makes it look as if the wrong person will answer. Rows whose expert has no avatar should show the placeholder avatar. They should never show someone else's picture, and no image request should be made for a missing address.

Today getView handles the avatar with a single branch on HttpHelper.isNetworkAvailable(). When the network is down, it sets R.drawable.avatar_f_offline on holder.image. Otherwise it hands expert.getAvatarUrl("medium") to controller.getFetcher().loadImage. The adapter recycles rows through ViewHolder tags, so holder.image usually still shows whatever was bound into that row earlier. The offline branch clears this by setting a resource. The online branch relies on the fetcher to replace the picture. If the expert has no avatar address, getAvatarUrl probably returns null or an empty string. An image fetcher given nothing to load most likely returns without touching the view, or starts a request that cannot succeed. Either way the old bitmap stays.

Take a row first bound to expert A, whose medium avatar URL is a real address, and then scrolled and reused for expert B, whose getAvatarUrl("medium") returns null. With the present lines, B's row calls loadImage(null, holder.image) and most likely still shows A's face next to B's name. With the new lines, B's row shows the avatar_f_offline drawable. A third row bound to an expert with a real URL behaves exactly as before: the fetcher loads that URL into the view.

The file already applies this reasoning to the response time, where the else branch sets the view visible again because a reused row may have hidden it. The avatar needs the same rule: every path must set something on the image view. I move the avatar logic into one method that takes the image view and the expert. The order of checks stays the same. When offline, it shows the placeholder and stops. When online, it reads the URL once and loads it only when it is non-null and non-empty, and shows the placeholder otherwise. getView calls this method where the old branch stood. I make the method protected, like privateQuestionPrice. OnlineExpertsAdapter overrides getView and builds its own rows, so a subclass can bind avatars the same way. Whether that subclass has the same gap still has to be checked, and I leave it alone here.

I considered asking the fetcher to cancel pending work for the view, or giving it a loading placeholder. Neither can be done with what this adapter already calls, and neither helps when there is simply no address. There is no separate "no avatar" drawable in use here, so the existing offline avatar serves as the neutral picture. I do not invent a new resource.

Edge cases: an empty string is treated like null, because handing "" to the fetcher is as pointless as handing it null. getAvatarUrl is still only read when the network is available, as today. A test should bind one row to an expert with an avatar URL and then rebind the same convertView to an expert whose medium URL is null and to one whose URL is empty. After each rebind the image view should hold the placeholder resource and the fetcher should not have been called.

@@ -65,11 +65,7 @@
         }
 
         // get avatar
-        if(HttpHelper.isNetworkAvailable()) {
-            controller.getFetcher().loadImage(expert.getAvatarUrl("medium"), holder.image);
-        } else {
-            holder.image.setImageResource(R.drawable.avatar_f_offline);
-        }
+        bindAvatar(holder.image, expert);
 
         // A new listener on every bind makes a reused button act on this row's expert, not the one
         // it showed before.
@@ -77,6 +73,26 @@
         holder.price.setText(privateQuestionPrice);
 
         return convertView;
+    }
+
+    /**
+     * Shows the expert's avatar in the row's image view. Every path sets the image, because a
+     * reused row still shows the avatar of the expert it was bound to before.
+     */
+    protected void bindAvatar(ImageView image, Expert expert) {
+        if(!HttpHelper.isNetworkAvailable()) {
+            image.setImageResource(R.drawable.avatar_f_offline);
+            return;
+        }
+
+        String avatarUrl = expert.getAvatarUrl("medium");
+        if(avatarUrl == null || avatarUrl.length() == 0) {
+            // Without an address there is nothing to fetch, so the placeholder is shown instead
+            // of leaving the previous expert's picture in place.
+            image.setImageResource(R.drawable.avatar_f_offline);
+        } else {
+            controller.getFetcher().loadImage(avatarUrl, image);
+        }
     }
 
     public static class ViewHolder {
